On later launches the splash screen waits three seconds and then opens home, even if the user has already switched to another app. Home is then launched, and the splash finished, while nobody is looking at it. The user may be pulled back into the app or return to find the splash gone. The wait should count only while the splash is on screen: leaving pauses it, and coming back continues with the time still left. A user who never leaves should still get home after three seconds.

The else branch of `start` posts `mStartHome` on `mName` with a delay of 3000 milliseconds, and the runnable opens `HomeActivity` and finishes the splash. The only place I see that cancels it is `onDestroy`, through `removeCallbacks`. Pressing the system home button or switching to another app normally stops an activity without destroying it, so the pending callback survives and fires on schedule.

What happens at that point is outside the app's control. Depending on the Android version and on how recently the app was in front, the system may let the launch through and bring the app over whatever the user is doing, or it may hold the launch back. In either case `finish()` runs straight after `HomeActivity.start(this)`, so the splash disappears whether or not home became visible.

Take a user who leaves one second after the delay begins and returns ten seconds later. Under the present lines the runnable fires two seconds after they leave, while the splash is stopped. Under the new lines `onStop` removes the callback and reduces `mHomeRemaining` from 3000 to about 2000. Nothing happens while the user is away, and `onStart` posts the runnable again with those 2000 milliseconds. A user who stays on the splash gets the full 3000 as before, because `HOME_DELAY` is the initial value of `mHomeRemaining`.

The simplest alternative is to cancel in `onStop` and post the full delay again in `onStart`. That would fix the background launch, but somebody who glances away twice would sit through the wait from the beginning each time. Keeping the remainder costs two more fields and a subtraction. Another option is to let the runnable fire and have it check whether the splash is visible, but it would then need a second mechanism to open home later, so removing and reposting the same `Runnable` is cleaner.

I pair `onStart` with `onStop` and not `onResume` with `onPause`, because the criterion is visibility. A system dialog or a split-screen neighbour taking focus pauses the activity while the splash can still be seen, and the wait should continue there. For the clock I use `SystemClock.uptimeMillis()`, which is the time base that delayed messages on a `Handler` use, so the elapsed time I subtract matches what the posted callback has actually waited.

Two flags keep the states apart. `mHomePending` says that `start` has chosen home and the runnable has not run yet, so `onStart` and `onStop` do nothing to the callback when the splash is waiting for the privacy agreement or has gone to the guide. The runnable clears it first, so the `onStop` that follows `finish()` does not touch the remaining time. `mIsStarted` covers the order of calls. `start` probably runs from `initView` during creation, before `onStart`, and in that case it only marks home as pending and lets `onStart` post the callback. If `start` is reached through a `PrivacyAgree` event while the splash is already started, it posts immediately. If it is reached while the splash is stopped, the wait begins when the splash returns. Each of these orders leads to one post.

The remainder could go slightly negative if the main thread is busy and `onStop` runs just before an overdue callback, so I clamp it at zero. Coming back then opens home almost at once, which is correct because the wait has been served. The remaining time lives only in the activity instance, so a recreated splash begins a fresh wait. I accept that for a delay this short.

`onDestroy` keeps its `removeCallbacks` call. After a normal `onStop` it finds nothing to remove, but it is harmless and keeps the cleanup explicit. The posting moves to `resumeHomeDelay`, which still uses `mName`, so every removal targets the same view and the same `Runnable`. The comments that describe `start` as the poster and `onDestroy` as the only canceller would become false, so the file header and the comment on `mStartHome` have to change with the code.

A test should drive the activity with a controllable main-thread clock. It should check that home opens at 3000 milliseconds when the splash stays visible, and that stopping at 1000 and advancing well past 3000 opens nothing and does not finish the splash. It should also check that starting again opens home after another 2000 and only once. One more case is worth pinning down: stopping and starting the splash while no home launch is pending must post nothing.

@@ -2,12 +2,14 @@
  * Decides where the app goes at launch. Until the privacy flag is stored it opens the privacy
  * dialog activity. When a PrivacyAgree event arrives on the main thread, it stores the flag and
  * carries on with the same path. The first run after agreeing opens the guide and stores the
- * first-run flag as false. Later runs open home after a 3-second delay, and onDestroy cancels that
- * delay. mSPUtils must be set in initView before start or agreePrivacy can run.
+ * first-run flag as false. Later runs open home after a 3-second delay that only counts while the
+ * splash is visible: onStop pauses it, onStart resumes it and onDestroy cancels it. mSPUtils must be
+ * set in initView before start or agreePrivacy can run.
  */
 package cn.js.hqyl.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import cn.js.hqyl.databinding.ActivitySplashBinding
 import cn.js.hqyl.view.base.BaseVBActivity
 import cn.js.hqyl.view.guid.DialogPrivacyActivity
@@ -23,13 +25,25 @@
     companion object{
         private const val APP_FIRST = "appFirst"
         private const val PRIVACY_AGREEMENT = "privacyAgreement"
+        private const val HOME_DELAY = 3000L
     }
 
     private lateinit var mSPUtils : SPUtils
+    private var mIsStarted = false
     /**
-     * Kept as one instance so that onDestroy can remove exactly what start posted.
+     * True from the moment start chooses home until mStartHome runs.
+     */
+    private var mHomePending = false
+    /**
+     * Milliseconds that were still to wait when mStartHome was last posted or paused.
+     */
+    private var mHomeRemaining = HOME_DELAY
+    private var mPostedAt = 0L
+    /**
+     * Kept as one instance so that onStop and onDestroy can remove exactly what resumeHomeDelay posted.
      */
     private val mStartHome = Runnable {
+        mHomePending = false
         HomeActivity.start(this)
         finish()
     }
@@ -55,9 +69,11 @@
             GuideActivity.start(this)
             finish()
         }else{
-            // Posted on the mName view; removal in onDestroy must use the same view and the same
-            // Runnable.
-            mViewBinding.mName.postDelayed(mStartHome,3000)
+            // If the splash is not visible yet, onStart begins the delay.
+            mHomePending = true
+            if (mIsStarted){
+                resumeHomeDelay()
+            }
         }
     }
     /**
@@ -72,6 +88,30 @@
     override fun useEdgeToEdge(): Boolean = true
     override fun useEventBus(): Boolean = true
 
+    private fun resumeHomeDelay(){
+        mPostedAt = SystemClock.uptimeMillis()
+        // Posted on the mName view; removal must use the same view and the same Runnable.
+        mViewBinding.mName.postDelayed(mStartHome,mHomeRemaining)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        if (mHomePending){
+            resumeHomeDelay()
+        }
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        if (mHomePending){
+            mViewBinding.mName.removeCallbacks(mStartHome)
+            val waited = SystemClock.uptimeMillis() - mPostedAt
+            mHomeRemaining = (mHomeRemaining - waited).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         mViewBinding.mName.removeCallbacks(mStartHome)
         super.onDestroy()
